The double-button action card spells out the same handling twice, once for the left button and once for the right. Label colour, label text and click setup are parallel code that differs only in which views it touches, and the reason for forcing a button clickable is recorded on the left side only. A change to how a button behaves has to be made twice and can easily drift. Describe that behaviour once and have both sides share it. The card's public functions, its colours and the point at which its layout is inflated must stay as they are.

The card has two click-regions, and every operation on them except setting the background colour exists as a left version and a right version. `setLeftButtonTextColor` and `setRightButtonTextColor` have the same body with a different label, and so do `setLeftButtonText` and `setRightButtonText`. The two click listener functions both call `setOnClick` on a button view and then set `isClickable` to true. Nothing in the code says that a button is a pair of views, a clickable container and its label, so each function has to pick the right binding field by itself.

This has a small but real cost. The comment explaining why `isClickable` is set after the listener is attached sits only in `setLeftButtonClickListener`. A reader of the right-hand function sees the same assignment without a reason and could take it for a leftover. Dropping it there would leave the right button relying on `setOnClick` alone to make it clickable, while the left one kept the explicit assignment. The rule belongs in one place that both sides go through.

I want a small private class, `ActionButton`, which holds the container as a `View` and the label as a `TextView` and offers `setTextColor`, `setText` and `setClickListener`. The card then has a `leftButton` and a `rightButton`, and each public text or click listener function becomes a single delegating call. The private colour setters go away, because `init` and `applyButtonColors` can talk to the buttons directly. Their parameter was called `colorId` although it is annotated `@ColorInt` and receives a resolved colour, so in the new class I call it `color`.

A lighter alternative is one private helper function that takes a container and a listener, with the rest left alone. That would remove the duplicated click setup, but the label functions would stay paired by hand, and each call site would still choose between four binding fields. Another option is a side parameter with a `when` inside each function, which only moves the left and right choice into more branches. Pairing the views once, where the two buttons are created, settles that choice for good.

Timing during construction needs care. The binding is lazy, and today it is first touched by the colour calls in `init`, after `injectDoubleButtonActionCard` has run. If `leftButton` and `rightButton` were plain properties, their initialisers would read the binding before the `init` block and inflate the layout ahead of injection. I therefore make them lazy too, with the same `LazyThreadSafetyMode.NONE` that the binding uses, and declare them above `init` so that their delegates exist when the block runs. One tiny shift remains: in `leftButton.setTextColor(accentColor.resolveColor())` the receiver is evaluated before the argument, so inflation now comes just before the first colour is resolved instead of just after. Both steps still follow the injector call, so `accentColor` is set in either order.

Take an accent colour that resolves to 0xFF0088CC. Today `init` passes that value to `bottomLeftActionButtonText.setTextColor` and then to `bottomRightActionButtonText.setTextColor`. With the new code, `leftButton` and `rightButton` pass the same value to the same two labels in the same order. If `applyButtonColors` is called afterwards, the left label turns white and the left card background becomes 0xFF0088CC, while the right label keeps 0xFF0088CC, exactly as now.

For clicks, suppose the layout declares the right button non-clickable and a caller passes a listener to `setRightButtonClickListener`. At present the function attaches the listener to `bottomRightActionButton` and then sets `isClickable` to true, so the button takes touches. The new path does the same two steps in the same order inside `setClickListener`, on the same view. A text resource passed to `setRightButtonText` still ends up in `setText` on the right label.

The background call in `applyButtonColors` stays on the binding. `setCardBackgroundColor` is not a method of `View`, and only the left button ever needs it, so giving `ActionButton` a card type for a single call would narrow it without removing any repetition. The new class needs an import for `TextView`, and the comment in `init` should say that the binding is now reached through the buttons.

One point needs checking when this is compiled. `setOnClick` is an extension, so it is resolved on the static type, and the container is now typed as `View` instead of the binding field's own type. The extension is probably declared on `View`, in which case the same function is called. The labels are probably `TextView` or a subclass of it, since they accept `setTextColor` and a string resource in `setText`.

For callers nothing changes: the base card view still builds the card from a context alone, and the public functions keep their names and parameter types. A test should construct the card and check that both labels carry the accent colour. It should also set different texts and listeners on the two sides and confirm that each reaches only its own button, because crossed views are the one mistake this structure could introduce. Finally, it should confirm that both buttons are clickable after a listener is set, and that `applyButtonColors` changes only the left side.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import velrato.android.common.domain.branding.AccentColor
@@ -40,6 +41,18 @@
     }
 
     /**
+     * Lazy like the binding, so that the layout is inflated after the injector call in init and
+     * not before it.
+     */
+    private val leftButton by lazy(LazyThreadSafetyMode.NONE) {
+        ActionButton(binding.bottomLeftActionButton, binding.bottomLeftActionButtonText)
+    }
+
+    private val rightButton by lazy(LazyThreadSafetyMode.NONE) {
+        ActionButton(binding.bottomRightActionButton, binding.bottomRightActionButtonText)
+    }
+
+    /**
      * Set by the injector call in init; reading it before then throws
      * UninitializedPropertyAccessException.
      */
@@ -47,19 +60,11 @@
     lateinit var accentColor: AccentColor
 
     init {
-        // Must run before the setters below, which read accentColor; they also trigger the lazy
-        // binding, so inflation happens during construction.
+        // Must run before the calls below, which read accentColor; through the buttons they also
+        // trigger the lazy binding, so inflation happens during construction.
         CommonInjector.getViewComponent(this).injectDoubleButtonActionCard(this)
-        setLeftButtonTextColor(accentColor.resolveColor())
-        setRightButtonTextColor(accentColor.resolveColor())
-    }
-
-    private fun setLeftButtonTextColor(@ColorInt colorId: Int) {
-        binding.bottomLeftActionButtonText.setTextColor(colorId)
-    }
-
-    private fun setRightButtonTextColor(@ColorInt colorId: Int) {
-        binding.bottomRightActionButtonText.setTextColor(colorId)
+        leftButton.setTextColor(accentColor.resolveColor())
+        rightButton.setTextColor(accentColor.resolveColor())
     }
 
     /**
@@ -67,27 +72,44 @@
      * accent-coloured text on its layout background.
      */
     fun applyButtonColors() {
-        setLeftButtonTextColor(resources.getColor(com.brightcove.player.R.color.white))
+        leftButton.setTextColor(resources.getColor(com.brightcove.player.R.color.white))
         binding.bottomLeftActionButton.setCardBackgroundColor(accentColor.resolveColor())
     }
 
     fun setLeftButtonClickListener(listener: (view: View) -> Unit) {
-        binding.bottomLeftActionButton.setOnClick(listener)
-        // Marks the button clickable after attaching the listener, so it takes touches even if the
-        // layout declared it non-clickable.
-        binding.bottomLeftActionButton.isClickable = true
+        leftButton.setClickListener(listener)
     }
 
     fun setLeftButtonText(@StringRes textId: Int) {
-        binding.bottomLeftActionButtonText.setText(textId)
+        leftButton.setText(textId)
     }
 
     fun setRightButtonClickListener(listener: (view: View) -> Unit) {
-        binding.bottomRightActionButton.setOnClick(listener)
-        binding.bottomRightActionButton.isClickable = true
+        rightButton.setClickListener(listener)
     }
 
     fun setRightButtonText(@StringRes textId: Int) {
-        binding.bottomRightActionButtonText.setText(textId)
+        rightButton.setText(textId)
+    }
+
+    /**
+     * One click-region of the card: the view that takes the touches and the label inside it.
+     */
+    private class ActionButton(private val container: View, private val label: TextView) {
+
+        fun setTextColor(@ColorInt color: Int) {
+            label.setTextColor(color)
+        }
+
+        fun setText(@StringRes textId: Int) {
+            label.setText(textId)
+        }
+
+        fun setClickListener(listener: (view: View) -> Unit) {
+            container.setOnClick(listener)
+            // Marks the button clickable after attaching the listener, so it takes touches even if
+            // the layout declared it non-clickable.
+            container.isClickable = true
+        }
     }
 }
